The toggle rows in the skin settings give keyboard and narrator users much less than the switch shows on screen. Narration reads only the row label and never says whether the option is on or off. From the keyboard, the only action is the selection key, which flips the value, so a user who cannot see the knob cannot tell what they will end up with. Narration should announce the current state with the label. The left and right arrow keys should set the switch to off and on. An arrow press that changes nothing should not write or save the config.

Today the row does two things with input. `onClick` and the selection branch of `keyPressed` both call `toggle()`, which writes the negation of `getter.getAsBoolean()` through the setter and then calls `Cfg.save()`. Any key other than selection falls through to `return false`. Narration is handled by `updateWidgetNarration`, which hands everything to `defaultButtonNarrationText(output)`. That method builds its title from the widget's narration message, which by default is only the wrapped label. So the narrated title of a row holds only the label. The `on` value that drives the knob and the colour blend in `extractWidgetRenderState` never reaches the narrator.

That is the core gap. A sighted user reads the state from the knob position and the `Palette.OFF` / `Palette.ON` mix. A narrator user hears the same text whether the option is on or off. The only keyboard action is a blind flip. Pressing selection without knowing the state is a gamble, and the result is saved to disk straight away.

For narration, I do not want to build a custom title inside `updateWidgetNarration`. I would rather override `createNarrationMessage`, because `defaultButtonNarrationText` already pulls its title from there. It also adds the usual usage hint when the row is active, and I want to keep that hint. The title becomes `wrapDefaultNarrationMessage(CommonComponents.optionStatus(getMessage(), getter.getAsBoolean()))`. That uses the game's own on/off wording and label–value layout, so no new translation keys are needed. The state is read fresh from the getter, like the render path does every frame, so changes made elsewhere show up in narration too. That needs two imports: `CommonComponents`, and `MutableComponent` for the override's return type. `updateWidgetNarration` keeps its body and gains a comment saying where the state comes from.

For the keyboard, an explicit set fits a two-state switch better than a second way to flip. Left means off and right means on, which matches the knob's direction of travel: the knob sits at `sx` when `sv` is 0 and at `sx + 16` when it is 1. `KeyEvent` already answers `isSelection`, and it offers `isLeft` and `isRight` in the same way, so no raw key codes or extra input library come into this file. I have to choose what happens when the switch is already in the requested state. I will consume the key anyway and return true. Rows stack vertically, so a left or right press leaking out to focus navigation could move focus somewhere unexpected. Swallowing it keeps the arrows meaningful only for this row.

The write path has to avoid needless saves. Today `toggle()` always changes the value, so saving every time is right for it. An arrow press often asks for the value that is already there. I will split the write into a small `write(boolean)` that calls the setter and then `Cfg.save()`, keeping the existing order so the saved file holds the new value. `toggle()` becomes a call to `write(!getter.getAsBoolean())`. A new `setValue(boolean)` compares against the getter, returns false without touching anything when they match, and otherwise writes and returns true. The key handler uses that result to decide whether to play the click sound, so an arrow that changes nothing is silent. That is the only cue a narrator user gets that nothing changed.

The alternative suggested by the existing shape would be to call `toggle()` for the arrow keys after checking the state. That would repeat the comparison at the call site and hide the "no change, no save" rule in `keyPressed`. Keeping it in `setValue` puts the rule next to the other write logic, where the doc comment can state it once.

Two examples. Suppose the getter reports true and the user presses the right arrow. Today `isSelection()` is false, `keyPressed` returns false, and nothing happens. With the change, `setValue(true)` sees the getter already at true and returns false. The setter is not called, `Cfg.save()` does not run, no sound plays, and `keyPressed` returns true. Now suppose the same row gets a left arrow. Today that also returns false with no effect. Afterwards, `setValue(false)` finds a mismatch, calls `setter.accept(false)` and then `Cfg.save()`, and returns true. The down sound plays and the key is consumed. On the next frame `on` is false, so `Motion.track` starts sliding the knob back toward `sx`.

The guard at the top of `keyPressed` stays first, so inactive or hidden rows still return false for every key, arrows included. The selection branch keeps its behaviour: the sound first, then a flip, then true. Mouse clicks still go through `toggle()` and still always write and save, because a flip always changes the value. The constructor is untouched, so the settings screen's `new ToggleRow(0, 0, rowW, Component.translatable(key), get, set)` compiles and behaves as before.

Narration only changes its title text. For a row whose option is on, the title used to be the wrapped label alone. Now it is the wrapped label followed by the game's standard "on" value. The usage hint from `defaultButtonNarrationText` is unchanged because that method is still what runs. The screen's narration collector probably re-reads the message when it changes, so a flip should be announced again with the new state, though that still has to be checked on a live screen.

Several comments need updating. The file header says the value flips on mouse click or the selection key and that each flip writes the negated value, which would no longer cover the arrows or narration. The Russian class doc talks only about toggling. The doc on `toggle()` describes the save order, which now belongs on `write`. The knob comment in the render path gets a short note linking the knob positions to the arrow directions, so the mapping is not guessed later.

A test with a fake getter and setter should pin down four things. Right on an already-on row makes no setter call and no save, yet still returns true. Left on an on row calls the setter once with false before the save. Selection still flips and saves in both states. An inactive row returns false for left, right and selection without touching the setter. On the narration side, the title from `createNarrationMessage` should change between the on and off states while keeping the label text.

@@ -1,8 +1,10 @@
 /*
- * Draws a settings row with a label and a two-state switch bound to a getter and setter, and flips
- * the value on mouse click or on the selection key. Each flip writes the negated current value
- * through the setter, then saves the config. The getter is read again on every frame, and Motion
- * animates the hover tint and the knob position from it.
+ * Draws a settings row with a label and a two-state switch bound to a getter and setter. A mouse
+ * click or the selection key flips the value; the left and right arrow keys set it to off and on
+ * explicitly and leave it alone when it is already there. Every write goes through the setter and
+ * is followed by a config save, and narration reads the label together with the current state.
+ * The getter is read again on every frame, and Motion animates the hover tint and the knob
+ * position from it.
  */
 package dev.meldario.uiskin.config;
 
@@ -22,10 +24,13 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Строка настроек с подписью и переключателем; каждое переключение сразу сохраняет конфиг.
+ * Строка настроек с подписью и переключателем; каждое изменение значения сразу сохраняет конфиг.
+ * Стрелки влево/вправо выключают/включают явно, диктор озвучивает подпись вместе с состоянием.
  */
 public class ToggleRow extends AbstractWidget {
 
@@ -47,10 +52,27 @@
 
     /**
      * The value is read fresh from the getter rather than cached, so changes made elsewhere are
-     * respected; saving comes after the setter so the new value is what gets stored.
+     * respected. A flip always changes the value, so it always writes and saves.
      */
     private void toggle() {
-        setter.accept(!getter.getAsBoolean());
+        write(!getter.getAsBoolean());
+    }
+
+    /**
+     * Writes the value only if it differs from what the getter reports now, so an arrow key
+     * pressed on a switch that is already in place neither calls the setter nor saves the config.
+     *
+     * @return whether the value changed
+     */
+    private boolean setValue(boolean value) {
+        if (getter.getAsBoolean() == value) return false;
+        write(value);
+        return true;
+    }
+
+    /** Saving comes after the setter so the new value is what gets stored. */
+    private void write(boolean value) {
+        setter.accept(value);
         Cfg.save();
     }
 
@@ -68,11 +90,26 @@
             toggle();
             return true;
         }
+        // Left means off and right means on, matching the knob's travel. The key is consumed even
+        // when the switch is already in place, so focus does not wander sideways off the row; the
+        // click sound plays only when the value really changes.
+        if (event.isLeft() || event.isRight()) {
+            if (setValue(event.isRight())) playDownSound(Minecraft.getInstance().getSoundManager());
+            return true;
+        }
         return false;
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // Read fresh like the render path, so the narrated state follows changes made elsewhere.
+        return wrapDefaultNarrationMessage(CommonComponents.optionStatus(getMessage(), getter.getAsBoolean()));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        // The title comes from createNarrationMessage, so it carries the on/off state as well as
+        // the label; the usage hint stays the default one.
         defaultButtonNarrationText(output);
     }
 
@@ -108,7 +145,8 @@
         }
         Draw.round(g, sx, sy, SWITCH_W, SWITCH_H, 6, Draw.mix(Palette.OFF, Palette.ON, sv));
         // The knob travels 28 - 12 = 16 px, so sv = 0.5 places it at sx + 8; the cast truncates
-        // fractional positions.
+        // fractional positions. Off rests at sx and on at sx + 16, which is why the left arrow
+        // switches off and the right arrow switches on.
         int knobX = sx + (int) ((SWITCH_W - KNOB) * sv);
         Draw.round(g, knobX, sy, KNOB, KNOB, 6, 0xFFE8E8EC);
     }
